The test that two loads on one placement each hear their own answer can pass even when one listener also receives the other load's answer, or hears its own twice. It should fail in those cases, because keeping the two loads apart is exactly what it exists to prove.

The test gives each load a listener that writes one half of the callback into a variable: the first keeps only the ad in loaded, the second only the error in failed. Only the last write survives, and the ignored half is never looked at. The success is delivered first and the failure second, so whatever the second listener hears too early is overwritten by its proper answer before anything is asserted.

Suppose a mix-up sends the successful answer to both listeners. The second one would probably be called with an ad and a null error, so failed becomes null, then the real failure sets it to the "no fill" error. loaded still wraps adObject, both assertions hold, and the test passes. If I keep every answer instead, the second load already has one recorded answer before its failure is sent, and a check that it has none fails there. Likewise, a success delivered twice to the first listener leaves loaded looking right today, whereas single() on a list of two throws.

I considered plain call counters next to the existing variables, but they would say only how often a listener was called and still lose what it was told. A list of ad and error pairs per load holds both, and single() already serves in this test to insist on exactly one entry. The reverse mix-up, where the failure also reaches the first listener, probably trips loaded!! today with a bare null pointer; with the lists it shows up as more than one answer.

With both halves kept, I can also pin that a success carries no error and a failure carries no ad. That the unused half is null is an inference from the nullable variables and the !! uses, so it is worth confirming against the load code. The assertions run straight after the callbacks, as they do now, so no waiting is needed. The checks on the ad object and the "no fill" message stay.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,10 +71,11 @@
         ServiceProvider.registry.single(ServiceKey("load_scope", CoroutineScope::class), CoroutineScope(Dispatchers.Unconfined))
         // Cleared so that the partition below sees only the two loads made here.
         sdk.loads.clear()
-        var loaded: RewardedOffersAd? = null
-        var failed: UnityAdsError? = null
-        RewardedOffersAd.load(LoadConfiguration("offers", mapOf("k" to "v"))) { ad, _ -> loaded = ad }
-        RewardedOffersAd.load(LoadConfiguration("offers")) { _, error -> failed = error }
+        // Every answer is kept whole, so that a stray one is not hidden by the answer after it.
+        val extrasAnswers = mutableListOf<Pair<RewardedOffersAd?, UnityAdsError?>>()
+        val plainAnswers = mutableListOf<Pair<RewardedOffersAd?, UnityAdsError?>>()
+        RewardedOffersAd.load(LoadConfiguration("offers", mapOf("k" to "v"))) { ad, error -> extrasAnswers += ad to error }
+        RewardedOffersAd.load(LoadConfiguration("offers")) { ad, error -> plainAnswers += ad to error }
 
         // Both loads on the same placement show up as separate entries. The one with extras k=v is
         // told apart from the other, whose extras must be empty but not null, or the !! would
@@ -85,9 +87,14 @@
         )
         val adObject = AdObject(ByteString.copyFrom(ByteArray(16)), "offers")
         first.single().second.onAdLoaded(adObject)
+        assertTrue("the other load must not hear this answer", plainAnswers.isEmpty())
         second.single().second.onAdLoadFail(UnityAdsError(9, "no fill"))
-        assertSame(adObject, loaded!!.adObject)
-        assertEquals("no fill", failed!!.message)
+        val (loadedAd, loadedError) = extrasAnswers.single()
+        assertSame(adObject, loadedAd!!.adObject)
+        assertNull(loadedError)
+        val (failedAd, failedError) = plainAnswers.single()
+        assertNull(failedAd)
+        assertEquals("no fill", failedError!!.message)
     }
 
     @Test
